The local search tests show that a keyword with no match hides the product list and shows the empty view. Nothing checks that a later matching search brings the list back, hides the empty view again, and leaves its rows clickable.

The local search button test types "saffron", presses the search button and asserts that the empty view is VISIBLE and the product list is GONE. It then moves straight on to the empty-keyword toast. The other local test asserts that the list is VISIBLE and the empty view is GONE after a matching IME search. In that case the empty view was never shown first, so it only proves the starting state. The path that matters to a user is a failed search followed by a good one. Today a screen that hid its list and never showed it again would pass every local test.

I extend the button test instead of writing a new one, because it already leaves the screen in the no-match state. The recovery check just continues from there. The only setup it needs is a new keyword and one more button press. The new lines go before the empty-keyword part, so the toast and empty-cart checks still run as they do now. The final assertNull on started activities has to stay true. So the row click uses assertNext, which consumes the Intent for ProductDetailsActivity it starts.

I use "rice" as the recovery keyword. The filter test already pins it to exactly 2 products, so the count is known. The checks are that the adapter holds 2 rows, the list is VISIBLE and the empty view is GONE. After "saffron" today the screen shows the empty view VISIBLE and the list GONE, and the test stops there. After the new lines, "rice" on the button must give a count of 2, the list VISIBLE and the empty view GONE. Clicking position 0 must then start ProductDetailsActivity. I pass a null view to performItemClick, as the filter test does, so the click does not depend on the rows being laid out. I do not assert which rice product comes first in the local list, because only the global list's order is pinned elsewhere.

The test's javadoc lists what it covers, so it has to mention the recovery as well.

@@ -161,7 +161,10 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
-	/** Local search: no match shows the empty view, an empty keyword toasts, empty cart/wishlist toast. */
+	/**
+	 * Local search: no match shows the empty view, a later match hides it and lists the matches again,
+	 * an empty keyword toasts, empty cart/wishlist toast.
+	 */
 	@Test
 	public void localSearchButtonShowsEmptyViewAndToastsForEmptyKeywordCartAndWishList() {
 		ShopRun.startApp();
@@ -173,6 +176,18 @@
 		search.findViewById(R.id.searchbtn).performClick();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_view_search_TextView_in_search).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.searchingListProducts_search_ListView).getVisibility());
+
+		// A matching keyword after the miss brings the list back with the 2 rice products and hides
+		// the empty view again.
+		edit.setText("rice");
+		search.findViewById(R.id.searchbtn).performClick();
+		ListView list = (ListView) search.findViewById(R.id.searchingListProducts_search_ListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_empty_view_search_TextView_in_search).getVisibility());
+		// The recovered rows open details again; assertNext consumes that Intent.
+		list.performItemClick(null, 0, 0);
+		assertNext(search, ProductDetailsActivity.class);
 
 		edit.setText("");
 		search.findViewById(R.id.searchbtn).performClick();
